On the withdrawal type screen, the shopping and cash buttons silently ignore taps until the wallet has loaded. On a slow connection the screen looks broken, and after a failed load both buttons stay dead until the user leaves and comes back.

An early tap should count. The tapped button should look visibly busy, and its withdrawal screen should open by itself once the wallet arrives. If no load is running, the tap should start one. If the load fails or the user leaves the screen, the waiting tap should be dropped. Taps made after the wallet has loaded should behave as they do now.

Both withdrawal buttons sit behind the same condition. The click handlers for `tv_withdraw_shopping` and `tv_withdraw_cash` call `WithdrawCashShoppingActivity.start` only when `mWallet` is not null, and they have no else branch. `mWallet` is null until a `getWallet` result passes `checkResult`, so every tap before that moment is lost without any sign to the user.

There is a second, longer-lasting form of the same problem. `getWallet` is called from `onResume`, and a result that `checkResult` rejects leaves `mWallet` as it was. If the first load fails, `mWallet` stays null and nothing on the screen asks for the wallet again. The buttons then stay inert until the activity is paused and resumed.

Take a user who taps the shopping button before the result arrives, with a wallet whose balance turns out to be "12.50". Today the handler finds `mWallet` null and does nothing. The result then fills `tv_shopping_rmb` with "12.50", and the user has to guess that a second tap will work. With the change, the tap stores type 1 in `mPendingType`, and when the result passes `checkResult` the observer calls `openWithdraw`, which starts the withdrawal screen with type 1 and "12.50".

Simply disabling the buttons until the wallet loads would be smaller, but it only makes the dead period more honest, and after a failed load it would still leave no way forward. Opening the withdrawal screen without an amount is not an option either, because `WithdrawCashShoppingActivity.start` takes the balance as an argument. Remembering the tap fits the present structure, since the observer in `getWallet` is already the one place that knows when the wallet is ready.

The tap logic goes into one function, `onWithdrawTapped`, because the two handlers differ only in the type and in the balance they pass. With a wallet present it calls `openWithdraw` at once, so a loaded screen behaves as before, even while a refresh is running. The types 1 and 4 now have to be compared as well as passed, so I name them `TYPE_SHOPPING` and `TYPE_CASH` and keep their values. `openWithdraw` picks `cashRedPacketAmount` for type 4 and `balance` otherwise, with the same non-null assertions the handlers use today.

A tap after a failed load needs a new request, but a tap during a running load should not send another one. `mWalletLoading` separates the two cases: `getWallet` sets it before observing, and the observer clears it as soon as any result arrives. Suppose the first result is rejected and the user then taps cash. Today nothing happens. With the change `mPendingType` becomes 4, `mWalletLoading` is false, so `getWallet` runs again and a good result opens the cash withdrawal. This relies on the view model delivering a result for failed requests too, which is probably so, given that `checkResult` takes a nullable result, but it should be checked.

The observer copies `mPendingType` into a local value and clears the field before it calls `checkResult`. Clearing first means a rejected result also drops the waiting tap, so a much later refresh cannot open a screen the user has forgotten about. It also means an accepted result consumes the tap exactly once. The amount views are filled before the withdrawal screen opens, so the balances are already correct when the user returns.

Leaving the screen needs the same care. If the user taps cash and then opens the share screen or goes to the home screen, a result arriving later must not start another activity on top. I clear the waiting tap in `onPause`, which covers every way of leaving. If a second button is tapped while the first is waiting, the later tap replaces the earlier one, which matches what the user last asked for.

Feedback matters because the wait can take seconds. `setPendingType` is the only function that writes the field, and it also sets the alpha of both buttons: 0.5 for the waiting one and 1 for the other, or 1 for both when nothing is waiting. Keeping the state and the look in one function means they cannot drift apart. It does assume that the layout leaves these two images fully opaque, which is likely but worth a look.

One overlap remains. If the user leaves and returns before the first result arrives, two requests may be running, and a rejected first result drops a tap that the second could have served. The user can tap again, and that tap either waits or opens the screen, so I accept this rather than count requests. The share button is untouched, because its screen loads the wallet itself. The fragments and helpers that open this screen through `start` pass the same single argument and need no change.

Tests should use a wallet source whose result can be held back. They should check that an early shopping tap opens nothing at first and then opens one screen with type 1 and the balance, and that an early cash tap does the same with type 4 and `cashRedPacketAmount`. They should also cover a rejected result followed by a tap, which must cause exactly one new request, and a pause before the result, which must open nothing. A last case should confirm that a tap with the wallet loaded opens the screen immediately. The two comments that describe the old behaviour of the buttons also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Hub screen that shows three wallet balances and routes to the withdrawal screens. getWallet runs
  * on every onResume, keeps the Wallet in mWallet and fills the three amount views. The shopping
- * and cash buttons read mWallet and do nothing until it has loaded. The share button and the
- * title's right-side link open their screens straight away.
+ * and cash buttons read mWallet, and a tap made before it has loaded waits for it. The share
+ * button and the title's right-side link open their screens straight away.
  */
 package com.pelnolin.bingfen.mine
 
@@ -29,10 +29,17 @@
     override fun getLayoutId(): Int = R.layout.activity_withdraw_type_select
 
     /**
-     * Null until the first getWallet response that passes checkResult. Both click handlers that
-     * read it check for null first.
+     * Null until the first getWallet response that passes checkResult. Until then
+     * onWithdrawTapped keeps a tap waiting.
      */
     private var mWallet: Wallet? = null
+
+    /** True from the start of a getWallet request until a result arrives. */
+    private var mWalletLoading = false
+
+    /** Withdrawal type tapped before mWallet loaded, or null when no tap is waiting. */
+    private var mPendingType: Int? = null
+
     override fun onResume() {
         super.onResume()
         // Refreshing here keeps the balances current after the user returns from a withdrawal
@@ -40,10 +47,21 @@
         getWallet()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has moved on.
+        setPendingType(null)
+    }
+
     private fun getWallet() {
+        mWalletLoading = true
         getBinfenViewModel().getWallet().observe(
             this, object : Observer<BaseResult<Wallet>> {
                 override fun onChanged(ret: BaseResult<Wallet>?) {
+                    mWalletLoading = false
+                    // Cleared before the check, so a failed load drops the waiting tap too.
+                    val pendingType = mPendingType
+                    setPendingType(null)
                     if (ResposeUtil.checkResult(this@WithdrawTypeSelectActivity, ret)) {
                         // Both are asserted non-null once checkResult has accepted the result.
                         val wallet = ret!!.data!!
@@ -51,6 +69,9 @@
                         findViewById<TextView>(R.id.tv_shopping_rmb).text = wallet.balance
                         findViewById<TextView>(R.id.tv_cash_rmb).text = wallet.cashRedPacketAmount
                         findViewById<TextView>(R.id.tv_share_rmb).text = wallet.totalInviteRewards
+                        if (pendingType != null) {
+                            openWithdraw(pendingType, wallet)
+                        }
                     }
                 }
             })
@@ -69,20 +90,10 @@
         }
 
         findViewById<ImageView>(R.id.tv_withdraw_shopping).setOnClickListener {
-            if (mWallet != null) {
-                // Type 1 goes with the shopping balance. The cash button below passes 4 with
-                // cashRedPacketAmount, so one screen handles both kinds.
-                WithdrawCashShoppingActivity.start(this@WithdrawTypeSelectActivity, 1, mWallet?.balance!!)
-            }
+            onWithdrawTapped(TYPE_SHOPPING)
         }
         findViewById<ImageView>(R.id.tv_withdraw_cash).setOnClickListener {
-            if (mWallet != null) {
-                WithdrawCashShoppingActivity.start(
-                    this@WithdrawTypeSelectActivity,
-                    4,
-                    mWallet?.cashRedPacketAmount!!
-                )
-            }
+            onWithdrawTapped(TYPE_CASH)
         }
         // Not gated on mWallet, because WithdrawShareActivity loads the wallet itself.
         findViewById<ImageView>(R.id.tv_withdraw_share).setOnClickListener {
@@ -90,7 +101,38 @@
         }
     }
 
+    private fun onWithdrawTapped(type: Int) {
+        val wallet = mWallet
+        if (wallet != null) {
+            openWithdraw(type, wallet)
+        } else {
+            setPendingType(type)
+            // After a failed load nothing is on its way, so the tap asks again.
+            if (!mWalletLoading) {
+                getWallet()
+            }
+        }
+    }
+
+    private fun openWithdraw(type: Int, wallet: Wallet) {
+        // One screen handles both kinds. The type decides which balance it gets.
+        val amount = if (type == TYPE_CASH) wallet.cashRedPacketAmount!! else wallet.balance!!
+        WithdrawCashShoppingActivity.start(this, type, amount)
+    }
+
+    /** Keeps the waiting type and dims its button, so the user sees that the tap was taken. */
+    private fun setPendingType(type: Int?) {
+        mPendingType = type
+        findViewById<ImageView>(R.id.tv_withdraw_shopping).alpha =
+            if (type == TYPE_SHOPPING) 0.5f else 1f
+        findViewById<ImageView>(R.id.tv_withdraw_cash).alpha =
+            if (type == TYPE_CASH) 0.5f else 1f
+    }
+
     companion object {
+        private const val TYPE_SHOPPING = 1
+        private const val TYPE_CASH = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawTypeSelectActivity::class.java))
         }
